The weather widget and the calendar widget show the same city name and live weather, but the service spells out that drawing twice, along with the tap handling. The three forecast slots repeat the same statements with only the view ids differing, and the suit and avoid texts each carry their own copy of the "无" fallback. A wording or layout change has to be made in several places, and the widgets can easily drift apart. Please state each of these rules once. Both widgets must show exactly what they show today and open the same screens.

The service fills two sets of RemoteViews, and a good part of what it writes is the same in both. The weather side picks a place name, sets tv_city, writes four live weather views and attaches a tap on root_view. The calendar side does all of that too, in its own copy of the statements. Nothing ties the copies together, so someone who alters one has to know that the other exists.

The place name is the clearest case. Both copies start from cityInfo.city, then switch to cityInfo.district when that is neither null nor an empty string. Only the first copy carries a comment explaining the choice. I want one method that takes the CityInfo and the RemoteViews, applies that rule and sets tv_city, so that the rule and its explanation live together.

The live weather block is also duplicated statement for statement. It writes weather, tempCurrent with a degree sign, windDirc followed by windSpeed, and the humidity with its "空气湿度 " prefix and percent sign. These are user-visible texts built by concatenation, exactly the sort of thing where a small tweak to one copy leaves the two widgets disagreeing. A second shared method takes the WeatherRealTimeInfo and the RemoteViews and holds those four calls.

Both present blocks skip the four calls when realTime is null. I keep that test inside the shared method as an early return, so neither side has to repeat it. A null there is an ordinary state, not an error: the weather views are simply not written. A null WeatherInfo is different. Reading mWeatherInfo.realTime still happens at the call, inside the try of each method, so the resulting exception lands in the same catch as it does now.

Order matters a little on the calendar side. Today tv_city is set before realTime is read, so with a null weather object the name is already in the RemoteViews when the exception is caught. Calling the city method first and the live weather method second keeps that. If I merged the two into one method taking a CityInfo, I would have to fetch the weather inside it as well, and the weather side reads its weather object separately for the forecast. Two small methods fit both sides better.

The forecast slots repeat themselves in a different way. The branches for i equal to 2, 3 and 4 make the same three calls, with the same date, forecast text and iconId, and only the numeric suffix on the view ids changes. That is a table written out as control flow. I put the ids in a constant with one row per slot, holding the date, condition and icon views in that order, and the loop body then makes the three calls once.

I considered three separate arrays, one for dates, one for conditions and one for icons. Rows read better here, because a slot is the unit that the comment above the loop already talks about, and a misplaced id shows up next to its neighbours. A small class for a slot would name the columns, but for a single use it costs more than it gives. The comment on the constant states the column order instead.

I keep the loop counter as the index into the day list and pick the row with i - 2. For i equal to 3 the present code enters the second branch and writes weather_forecast_date_2, weather_forecast_cond_2 and weather_forecast_img_2. Under the new lines, 3 - 2 gives row 1, which holds precisely those three ids. Entries 2, 3 and 4 reach rows 0, 1 and 2, so the existing comment about entries and slots stays correct.

A short forecast list must behave as the comment there describes: the first missing index throws, and the slots already filled remain filled. Because each pass still writes its own slot completely before the next one starts, a list of four entries fills slots 1 and 2 and then stops, as it does today. I also keep the sequence within a slot, date first, then condition, then icon, so an exception from prettyDate leaves the same views untouched.

The suit and avoid texts have four assignments of "无" between them: two for a missing record and two for a null or empty field. One helper that returns the text, or "无" when it is null or empty, covers the field cases. For a missing record I pass null into that helper, so the same answer comes out by the same path. The getter is called once per text instead of up to three times, which should make no difference provided it is a plain accessor, as it probably is.

As a check with values, take a record whose yi is "出行" and whose ji is an empty string. The present nesting yields "出行" and "无". The new expressions pass "出行" and the empty string to the helper and get back the same pair. With zodiacInfo null, both arguments are null and both texts are "无", again as now. For the place name, city "Hangzhou" with district "Xihu" shows "Xihu", and with an empty district it shows "Hangzhou", before and after.

The tap handling sets the same two flags on an Intent, obtains a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and binds it to root_view. Only the target differs: one side names WeatherActivity by class, the other sets a class name string. So each caller goes on building its Intent, and a shared method does the rest. Sharing request code 0 is safe because the two intents name different components and therefore match different PendingIntents. I reword the comment slightly so that it says one per target.

I leave the surrounding methods and their names alone, and the new helpers are private, so nothing outside the class has to follow. No import changes are needed either, since every type in the helpers is already used here. I do not fold the two drawing methods into one with a flag: the weather widget has a forecast and the calendar widget has almanac texts, and a flag would merely hide that difference.

A test should pin down what lands in the views more than how the helpers are split. Useful cases are a city with and without a district rendered on both widgets, a null realTime, a null weather object on the calendar side with the name still set, and forecast lists of five and four entries checked slot by slot. For the almanac I would cover a missing record, a null field, an empty field and a real text. Finally, tapping each widget should still open its own screen, which guards against the shared tap method mixing up targets.

@@ -39,6 +39,15 @@
 public class WidgetService extends Service {
 
     /**
+     * Views of the forecast slots, one row per slot: date, condition, icon.
+     */
+    private static final int[][] FORECAST_SLOTS = {
+            {R.id.weather_forecast_date_1, R.id.weather_forecast_cond_1, R.id.weather_forecast_img_1},
+            {R.id.weather_forecast_date_2, R.id.weather_forecast_cond_2, R.id.weather_forecast_img_2},
+            {R.id.weather_forecast_date_3, R.id.weather_forecast_cond_3, R.id.weather_forecast_img_3},
+    };
+
+    /**
      * Only one Timer is live at a time: it is replaced in onStartCommand and cancelled in
      * onDestroy.
      */
@@ -101,33 +110,15 @@
             return;
         WeatherInfo mWeatherInfo = cityInfo.getWeatherInfo();
 
-        String city = cityInfo.city;
-        // A non-empty district is shown in place of the city name.
-        if (cityInfo.district != null && !cityInfo.district.equals(""))
-            city = cityInfo.district;
-
-        // 城市
-        widget.setTextViewText(R.id.tv_city, city);
+        setCityView(cityInfo, widget);
         // 当前温度
         updateWeatherUI(mWeatherInfo, widget);
-        Intent intent = new Intent(mContext, WeatherActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-        // refreshes and updates its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        widget.setOnClickPendingIntent(R.id.root_view, pendingIntent);
+        setRootClickIntent(mContext, widget, new Intent(mContext, WeatherActivity.class));
     }
 
     private void updateWeatherUI(WeatherInfo mWeatherInfo, RemoteViews widget) {
         try {
-            WeatherRealTimeInfo realTimeInfo = mWeatherInfo.realTime;
-
-            if (realTimeInfo != null) {
-                widget.setTextViewText(R.id.weather_condition, realTimeInfo.weather);
-                widget.setTextViewText(R.id.weather_temprature, realTimeInfo.tempCurrent + "°");
-                widget.setTextViewText(R.id.weather_wind, realTimeInfo.windDirc + realTimeInfo.windSpeed);
-                widget.setTextViewText(R.id.weather_aqi, "空气湿度 " + realTimeInfo.humidity + "%");
-            }
+            setRealTimeViews(mWeatherInfo.realTime, widget);
             List<WeatherDayInfo> dayInfos = mWeatherInfo.dayList;
             // Forecast entries 2, 3 and 4 go to slots 1, 2 and 3. If the list has fewer than five
             // entries, the first missing index throws, the exception is caught, and the slots
@@ -138,19 +129,10 @@
                 // For example, weatherStart "晴" with tempMin 3 and tempMax 12 gives "晴.3°/12° ".
                 String forecast = dayInfo.weatherStart + "." + dayInfo.tempMin + "°/" + dayInfo.tempMax + "° ";
                 int iconId = WeatherUtils.getColorCondIconDrawableId(dayInfo.weatherStart);
-                if (i == 2) {
-                    widget.setTextViewText(R.id.weather_forecast_date_1, WeatherUtils.prettyDate(dayInfo.date));
-                    widget.setTextViewText(R.id.weather_forecast_cond_1, forecast);
-                    widget.setImageViewResource(R.id.weather_forecast_img_1, iconId);
-                } else if (i == 3) {
-                    widget.setTextViewText(R.id.weather_forecast_date_2, WeatherUtils.prettyDate(dayInfo.date));
-                    widget.setTextViewText(R.id.weather_forecast_cond_2, forecast);
-                    widget.setImageViewResource(R.id.weather_forecast_img_2, iconId);
-                } else if (i == 4) {
-                    widget.setTextViewText(R.id.weather_forecast_date_3, WeatherUtils.prettyDate(dayInfo.date));
-                    widget.setTextViewText(R.id.weather_forecast_cond_3, forecast);
-                    widget.setImageViewResource(R.id.weather_forecast_img_3, iconId);
-                }
+                int[] slot = FORECAST_SLOTS[i - 2];
+                widget.setTextViewText(slot[0], WeatherUtils.prettyDate(dayInfo.date));
+                widget.setTextViewText(slot[1], forecast);
+                widget.setImageViewResource(slot[2], iconId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,25 +168,11 @@
 
         // 宜忌
         ZodiacInfo zodiacInfo = DbZodiac.getZodiacYiJi(mContext, mYear, mMonth, mDay);
+        // A missing record and a null or empty field both show "无".
         // 宜
-        String yi;
+        String yi = textOrNone(zodiacInfo == null ? null : zodiacInfo.getYi());
         // 忌
-        String ji;
-
-        // A missing record and a null or empty field both show "无".
-        if (zodiacInfo != null) {
-            if (zodiacInfo.getYi() != null && !zodiacInfo.getYi().equals(""))
-                yi = zodiacInfo.getYi();
-            else
-                yi = "无";
-            if (zodiacInfo.getJi() != null && !zodiacInfo.getJi().equals(""))
-                ji = zodiacInfo.getJi();
-            else
-                ji = "无";
-        } else {
-            yi = "无";
-            ji = "无";
-        }
+        String ji = textOrNone(zodiacInfo == null ? null : zodiacInfo.getJi());
         widget.setTextViewText(R.id.tv_huangli_yi, yi);
         widget.setTextViewText(R.id.tv_huangli_ji, ji);
 
@@ -224,9 +192,7 @@
         // The launch target is named by a class-name string, so it is not resolved against a class
         // reference here.
         intent.setClassName(mContext, "com.lormelia.xcalendar.ui.activity.SplashActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        widget.setOnClickPendingIntent(R.id.root_view, pendingIntent);
+        setRootClickIntent(mContext, widget, intent);
     }
 
     private void updateZodiaWeatherUI(RemoteViews widget) {
@@ -238,24 +204,53 @@
                 return;
             WeatherInfo mWeatherInfo = cityInfo.getWeatherInfo();
 
-            String city = cityInfo.city;
-            if (cityInfo.district != null && !cityInfo.district.equals(""))
-                city = cityInfo.district;
-
-            // 城市
-            widget.setTextViewText(R.id.tv_city, city);
-
-            WeatherRealTimeInfo realTimeInfo = mWeatherInfo.realTime;
-
-            if (realTimeInfo != null) {
-                widget.setTextViewText(R.id.weather_condition, realTimeInfo.weather);
-                widget.setTextViewText(R.id.weather_temprature, realTimeInfo.tempCurrent + "°");
-                widget.setTextViewText(R.id.weather_wind, realTimeInfo.windDirc + realTimeInfo.windSpeed);
-                widget.setTextViewText(R.id.weather_aqi, "空气湿度 " + realTimeInfo.humidity + "%");
-            }
+            setCityView(cityInfo, widget);
+            setRealTimeViews(mWeatherInfo.realTime, widget);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A non-empty district is shown in place of the city name.
+     */
+    private void setCityView(CityInfo cityInfo, RemoteViews widget) {
+        String city = cityInfo.city;
+        if (cityInfo.district != null && !cityInfo.district.equals(""))
+            city = cityInfo.district;
+
+        // 城市
+        widget.setTextViewText(R.id.tv_city, city);
+    }
+
+    /**
+     * Without live weather, the weather views are not written.
+     */
+    private void setRealTimeViews(WeatherRealTimeInfo realTimeInfo, RemoteViews widget) {
+        if (realTimeInfo == null)
+            return;
+        widget.setTextViewText(R.id.weather_condition, realTimeInfo.weather);
+        widget.setTextViewText(R.id.weather_temprature, realTimeInfo.tempCurrent + "°");
+        widget.setTextViewText(R.id.weather_wind, realTimeInfo.windDirc + realTimeInfo.windSpeed);
+        widget.setTextViewText(R.id.weather_aqi, "空气湿度 " + realTimeInfo.humidity + "%");
+    }
+
+    /**
+     * Opens the activity named by the intent when the widget is tapped.
+     */
+    private void setRootClickIntent(Context mContext, RemoteViews widget, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent per target
+        // across refreshes and updates its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        widget.setOnClickPendingIntent(R.id.root_view, pendingIntent);
+    }
+
+    /**
+     * Returns the text itself, or "无" when it is null or empty.
+     */
+    private String textOrNone(String text) {
+        return text != null && !text.equals("") ? text : "无";
     }
 
     @Override
